The start test draws only GameActivity's window to an image. LauncherActivity, the screen users actually see first from the icon, is launched and its peer printed, but nothing shows what it looks like. The test should also save the launcher's window as an image next to target/game.png and print its size. If the launcher has no laid-out window, it should say so instead of failing.

Today the test builds GameActivity with touch controls and idles the main looper. It then creates a bitmap the size of the decor view, draws the view into it under native graphics mode and writes it to target/game.png. The launcher half of the test stops much earlier. It resolves the launch intent, builds that activity with `Robolectric.buildActivity(type, launch).setup().get()` and passes the result straight into `TypeManager.peerOf`. The activity instance is never kept, so there is nothing left to draw. Someone checking what the icon opens gets a peer type name and a call list but no picture.

The drawing steps for the game window form a self-contained sequence: size a bitmap from a view, draw, open a file, compress as PNG. I will move that sequence into a private static helper that takes the view and a path and returns the bitmap. The game section then calls it with the decor view and "target/game.png", and the launcher section calls it with its own decor view and "target/launcher.png". Copying the sequence a second time would also work, but the existing comments about native graphics mode, the working-directory-relative path and PNG quality would then be duplicated. Those comments move into the helper with the code they describe. The comment on the idle call about createBitmap throwing on a zero size stays where it is, and it is still true because the helper is what calls createBitmap.

The launcher needs one guard the game does not have. A launcher activity often just starts another activity or finishes itself, so its decor view may never be laid out. Its width or height can then be 0, and `Bitmap.createBitmap` would throw IllegalArgumentException. That would fail a test whose stated purpose is to print what a start produces. So before drawing the launcher window I check its size. If either dimension is 0, the test prints "Launcher window: not laid out, WxH" and skips the file. The game path keeps its current behaviour: a zero-sized game window still throws, as it does now.

Order matters for the existing output. I print the "Launcher:" line with `peer.calls` before idling the main looper again for the launcher's layout. Work that idling runs therefore cannot change the calls that line reports. The "Game:" and "Window:" lines stay exactly as they are, since `picture` is still the game bitmap.

For an 800dp by 360dp configuration, the game output is unchanged: target/game.png is written and "Window: target/game.png, WxH" is printed with the same values as before. If the launcher lays out a full window, there is now a new "Launcher window: target/launcher.png, WxH" line and a second PNG in target. If it hands off without a window, the new line reads "not laid out, 0x0" or similar, and the test still passes. A reviewer should check that both images appear and that the launcher line still comes before the new window line.

@@ -50,16 +50,7 @@
         // Runs pending main-looper work so layout is finished before the window is measured;
         // createBitmap throws IllegalArgumentException if either size is 0.
         shadowOf(Looper.getMainLooper()).idle();
-        View window = game.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode lets this draw real pixels into the bitmap.
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/game.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = draw(game.getWindow().getDecorView(), "target/game.png");
         System.out.println("Game: library dir " + ShadowGameActivity.libraryDirectory + ", touch mode "
                 + ShadowGameActivity.touchMode + ", arguments " + Arrays.toString(ShadowSDLActivity.arguments)
                 + ", captured " + ShadowGameActivity.captured + ", held buttons " + ShadowGameActivity.heldButtons
@@ -72,7 +63,32 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The activity is built with the launch intent, as the icon would start it; peerOf throws
         // if no peer was activated for it.
-        TypeManager.Peer peer = TypeManager.peerOf(Robolectric.buildActivity(type, launch).setup().get());
+        Activity launcher = Robolectric.buildActivity(type, launch).setup().get();
+        TypeManager.Peer peer = TypeManager.peerOf(launcher);
         System.out.println("Launcher: " + type.getName() + ", peer " + peer.typeName + ", calls " + peer.calls);
+        // The launcher may finish or hand off before laying out, so a window without size is
+        // reported rather than drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = launcher.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Launcher window: not laid out, " + screen.getWidth() + "x" + screen.getHeight());
+        } else {
+            Bitmap drawn = draw(screen, "target/launcher.png");
+            System.out.println("Launcher window: target/launcher.png, " + drawn.getWidth() + "x" + drawn.getHeight());
+        }
+    }
+
+    /** Draws the laid-out window into a bitmap of its size and writes it as PNG to the path. */
+    private static Bitmap draw(View window, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode lets this draw real pixels into the bitmap.
+        window.draw(new Canvas(picture));
+        // The path is relative to the working directory; FileOutputStream throws
+        // FileNotFoundException if target does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 }
